The five ticket-type tables are each written out as a long run of hand-numbered assignments. Every number is typed by hand, so a reordering, a skipped number or a constant listed twice in one table slips through silently: the later value just overwrites the earlier one and class initialisation still succeeds. The tables should be written simply as the ordered list of constants they number. A slip that gives one constant two numbers should stop the class from loading rather than go unnoticed. Every value read from the five public tables must stay exactly as it is today.

Each of the five public arrays is built the same way today. It is sized from TicketType2.values().length, and then one assignment per constant writes a literal number into the slot at that constant's ordinal. The numbers run 1, 2, 3 upward in the order the lines are written. The header comment already states the rule: each table numbers the constants it lists from 1 upward in its own order, and unlisted constants read 0. The code does not follow that rule on its own, though. Someone keeps it true by hand, one literal at a time.

That is the weakness. The literals repeat what the line order already says. When a maintainer moves a constant, as ticketTypeMap2 does with MULTIPLE_PARK at 7, every literal between the old and new place has to be renumbered by hand. If the same constant is written twice in one table, nothing complains. Java just overwrites the slot, the table ends up with a gap in its numbering, and some case label somewhere silently stops matching. With five near-identical tables of eleven or twelve lines each, this kind of slip is easy to make and hard to spot in review.

I want each table to be declared by its order alone. A small private static helper will take the constants as varargs in the intended order and create an int array of TicketType2.values().length. It gives the constant at index i the value i + 1 and returns the array. Constants that are not passed keep the default 0, which is exactly today's meaning of "unlisted". Each of the five static-block sections then becomes one call that lists its constants in order. Because the helper sizes the array the same way the current code does, lengths do not change.

The helper also rejects a constant that appears twice. Before writing a slot it checks whether that slot is already non-zero. Since every written value is at least 1, a non-zero slot can only mean an earlier position in the same call already claimed that constant. In that case it throws an IllegalArgumentException naming the constant and the 1-based position of the repeat. Inside a static initialiser this surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right moment to fail: a mis-numbered lookup table is a programming error, not something to recover from at runtime.

I considered replacing the arrays with EnumMap<TicketType2, Integer> instances, which the package name hints at. But the fields are public, final and typed int[], and callers almost certainly index them by ordinal in switch-style code. Changing their type would break every such caller, and boxing adds cost to what is a plain array read. So the field types, names and contents stay, and only the way they are filled changes.

I also thought about a single shared list with per-table overrides. The tables differ too much for that. ticketTypeMap5 starts with HOTEL and PACKET, ticketTypeMap3 moves HOTEL to the end and drops PHOTO, and ticketTypeMap2 moves MULTIPLE_PARK. Writing each table's full order out plainly is easier to read and to check against the comment above it.

The per-table comments stay true as they are, because they describe numbering and membership, not the assignment style. ticketTypeMap still leaves PACKET out and gives PHOTO 11. ticketTypeMap2 still lists twelve constants with MULTIPLE_PARK seventh. ticketTypeMap3 still puts PACKET eighth and HOTEL eleventh and leaves PHOTO at 0. ticketTypeMap4 still ends with PACKET at 11 and PHOTO at 12. ticketTypeMap5 still starts with HOTEL and PACKET and omits PHOTO. The file header gets one more sentence saying that each table comes from an ordered list and that listing a constant twice stops initialisation. The javadoc on the fields about COUPONEXCHANGE remains correct, because no call passes it.

Here is a worked example. Reading ticketTypeMap[TicketType2.PHOTO.ordinal()] gives 11 today because of the literal. With the helper, PHOTO is the eleventh argument, index 10, so it also gets 11. Reading ticketTypeMap5 at SEASONAL_TICKET gives 9 today. In the new call SEASONAL_TICKET is the ninth argument, index 8, so it is 9 again. COUPONEXCHANGE reads 0 in all five tables before and after.

Now the failure case. Suppose a future edit lists HOTEL both first and last in ticketTypeMap5. Under the present style HOTEL would silently read the last number, and 1 would be matched by nothing. With the helper, the second HOTEL finds its slot already holding 1 and throws, reporting HOTEL and the position of the repeat. Loading the class then fails instead of quietly misrouting hotel orders.

A null inside the varargs would throw a NullPointerException from ordinal(), which is also a loud failure at initialisation. Passing no constants at all would give an all-zero table, which fits the "unlisted reads 0" rule. No table here does that, but the helper handles it without special code.

A test should compare every slot of all five tables against the values the literals give today. It should go through each constant of TicketType2, including COUPONEXCHANGE and any other constant not listed, and assert that it reads 0 wherever it is absent. The duplicate check is private and runs during class initialisation, so the simplest way to pin it down is probably to call the helper reflectively with a repeated constant and expect the IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Fills five lookup tables once, when the class is initialised; each is indexed by a TicketType2
  * ordinal and sized from values().length. Each table numbers the constants it lists from 1 upward
  * in its own order, and an unlisted constant reads 0. Values from different tables cannot be
- * swapped, since the same constant can carry a different number in each.
+ * swapped, since the same constant can carry a different number in each. Every table is built
+ * from an ordered list of constants, and a constant listed twice in one table stops class
+ * initialisation instead of silently taking the later number.
  */
 package app.order.edit.enummap;
 
@@ -23,86 +25,59 @@
     static {
 
         // Eleven constants: PACKET is not listed, so it reads 0 here, and PHOTO takes 11.
-        ticketTypeMap = new int[TicketType2.values().length];
-
-        ticketTypeMap[TicketType2.TICKET.ordinal()] = 1;
-        ticketTypeMap[TicketType2.MULTIPLE_PARK.ordinal()] = 2;
-        ticketTypeMap[TicketType2.SEASONAL_TICKET.ordinal()] = 3;
-        ticketTypeMap[TicketType2.YEAR_TICKET.ordinal()] = 4;
-        ticketTypeMap[TicketType2.EXPRESS_TICKET.ordinal()] = 5;
-        ticketTypeMap[TicketType2.EXPRESS_TICKET_SINGLE.ordinal()] = 6;
-        ticketTypeMap[TicketType2.VIP_TICKET.ordinal()] = 7;
-        ticketTypeMap[TicketType2.HOTEL.ordinal()] = 8;
-        ticketTypeMap[TicketType2.COUPON.ordinal()] = 9;
-        ticketTypeMap[TicketType2.GIFT_COUPON.ordinal()] = 10;
-        ticketTypeMap[TicketType2.PHOTO.ordinal()] = 11;
+        ticketTypeMap = numbered(TicketType2.TICKET, TicketType2.MULTIPLE_PARK,
+                TicketType2.SEASONAL_TICKET, TicketType2.YEAR_TICKET, TicketType2.EXPRESS_TICKET,
+                TicketType2.EXPRESS_TICKET_SINGLE, TicketType2.VIP_TICKET, TicketType2.HOTEL,
+                TicketType2.COUPON, TicketType2.GIFT_COUPON, TicketType2.PHOTO);
 
 
         // Lists all twelve constants this file uses, with MULTIPLE_PARK moved to 7 instead of 2.
         // So TICKET is still 1, but SEASONAL_TICKET is 2 here instead of 3.
-        ticketTypeMap2 = new int[TicketType2.values().length];
-
-        ticketTypeMap2[TicketType2.TICKET.ordinal()] = 1;
-        ticketTypeMap2[TicketType2.SEASONAL_TICKET.ordinal()] = 2;
-        ticketTypeMap2[TicketType2.YEAR_TICKET.ordinal()] = 3;
-        ticketTypeMap2[TicketType2.EXPRESS_TICKET.ordinal()] = 4;
-        ticketTypeMap2[TicketType2.EXPRESS_TICKET_SINGLE.ordinal()] = 5;
-        ticketTypeMap2[TicketType2.VIP_TICKET.ordinal()] = 6;
-        ticketTypeMap2[TicketType2.MULTIPLE_PARK.ordinal()] = 7;
-        ticketTypeMap2[TicketType2.HOTEL.ordinal()] = 8;
-        ticketTypeMap2[TicketType2.COUPON.ordinal()] = 9;
-        ticketTypeMap2[TicketType2.GIFT_COUPON.ordinal()] = 10;
-        ticketTypeMap2[TicketType2.PACKET.ordinal()] = 11;
-        ticketTypeMap2[TicketType2.PHOTO.ordinal()] = 12;
+        ticketTypeMap2 = numbered(TicketType2.TICKET, TicketType2.SEASONAL_TICKET,
+                TicketType2.YEAR_TICKET, TicketType2.EXPRESS_TICKET,
+                TicketType2.EXPRESS_TICKET_SINGLE, TicketType2.VIP_TICKET,
+                TicketType2.MULTIPLE_PARK, TicketType2.HOTEL, TicketType2.COUPON,
+                TicketType2.GIFT_COUPON, TicketType2.PACKET, TicketType2.PHOTO);
 
         // Matches ticketTypeMap for values 1 to 7, then puts PACKET at 8 and HOTEL at 11; PHOTO is
         // left out and reads 0.
-        ticketTypeMap3 = new int[TicketType2.values().length];
-
-        ticketTypeMap3[TicketType2.TICKET.ordinal()] = 1;
-        ticketTypeMap3[TicketType2.MULTIPLE_PARK.ordinal()] = 2;
-        ticketTypeMap3[TicketType2.SEASONAL_TICKET.ordinal()] = 3;
-        ticketTypeMap3[TicketType2.YEAR_TICKET.ordinal()] = 4;
-        ticketTypeMap3[TicketType2.EXPRESS_TICKET.ordinal()] = 5;
-        ticketTypeMap3[TicketType2.EXPRESS_TICKET_SINGLE.ordinal()] = 6;
-        ticketTypeMap3[TicketType2.VIP_TICKET.ordinal()] = 7;
-        ticketTypeMap3[TicketType2.PACKET.ordinal()] = 8;
-        ticketTypeMap3[TicketType2.COUPON.ordinal()] = 9;
-        ticketTypeMap3[TicketType2.GIFT_COUPON.ordinal()] = 10;
-        ticketTypeMap3[TicketType2.HOTEL.ordinal()] = 11;
+        ticketTypeMap3 = numbered(TicketType2.TICKET, TicketType2.MULTIPLE_PARK,
+                TicketType2.SEASONAL_TICKET, TicketType2.YEAR_TICKET, TicketType2.EXPRESS_TICKET,
+                TicketType2.EXPRESS_TICKET_SINGLE, TicketType2.VIP_TICKET, TicketType2.PACKET,
+                TicketType2.COUPON, TicketType2.GIFT_COUPON, TicketType2.HOTEL);
 
         // Agrees with ticketTypeMap for its first ten constants, then adds PACKET at 11 and PHOTO
         // at 12; so PHOTO reads 11 in ticketTypeMap but 12 here.
-        ticketTypeMap4 = new int[TicketType2.values().length];
-
-        ticketTypeMap4[TicketType2.TICKET.ordinal()] = 1;
-        ticketTypeMap4[TicketType2.MULTIPLE_PARK.ordinal()] = 2;
-        ticketTypeMap4[TicketType2.SEASONAL_TICKET.ordinal()] = 3;
-        ticketTypeMap4[TicketType2.YEAR_TICKET.ordinal()] = 4;
-        ticketTypeMap4[TicketType2.EXPRESS_TICKET.ordinal()] = 5;
-        ticketTypeMap4[TicketType2.EXPRESS_TICKET_SINGLE.ordinal()] = 6;
-        ticketTypeMap4[TicketType2.VIP_TICKET.ordinal()] = 7;
-        ticketTypeMap4[TicketType2.HOTEL.ordinal()] = 8;
-        ticketTypeMap4[TicketType2.COUPON.ordinal()] = 9;
-        ticketTypeMap4[TicketType2.GIFT_COUPON.ordinal()] = 10;
-        ticketTypeMap4[TicketType2.PACKET.ordinal()] = 11;
-        ticketTypeMap4[TicketType2.PHOTO.ordinal()] = 12;
+        ticketTypeMap4 = numbered(TicketType2.TICKET, TicketType2.MULTIPLE_PARK,
+                TicketType2.SEASONAL_TICKET, TicketType2.YEAR_TICKET, TicketType2.EXPRESS_TICKET,
+                TicketType2.EXPRESS_TICKET_SINGLE, TicketType2.VIP_TICKET, TicketType2.HOTEL,
+                TicketType2.COUPON, TicketType2.GIFT_COUPON, TicketType2.PACKET,
+                TicketType2.PHOTO);
 
         // Starts with HOTEL at 1 and PACKET at 2, puts the ticket kinds after them and the coupons
         // last; PHOTO is absent, so it reads 0.
-        ticketTypeMap5 = new int[TicketType2.values().length];
+        ticketTypeMap5 = numbered(TicketType2.HOTEL, TicketType2.PACKET, TicketType2.TICKET,
+                TicketType2.MULTIPLE_PARK, TicketType2.EXPRESS_TICKET_SINGLE,
+                TicketType2.VIP_TICKET, TicketType2.EXPRESS_TICKET, TicketType2.YEAR_TICKET,
+                TicketType2.SEASONAL_TICKET, TicketType2.COUPON, TicketType2.GIFT_COUPON);
+    }
 
-        ticketTypeMap5[TicketType2.HOTEL.ordinal()] = 1;
-        ticketTypeMap5[TicketType2.PACKET.ordinal()] = 2;
-        ticketTypeMap5[TicketType2.TICKET.ordinal()] = 3;
-        ticketTypeMap5[TicketType2.MULTIPLE_PARK.ordinal()] = 4;
-        ticketTypeMap5[TicketType2.EXPRESS_TICKET_SINGLE.ordinal()] = 5;
-        ticketTypeMap5[TicketType2.VIP_TICKET.ordinal()] = 6;
-        ticketTypeMap5[TicketType2.EXPRESS_TICKET.ordinal()] = 7;
-        ticketTypeMap5[TicketType2.YEAR_TICKET.ordinal()] = 8;
-        ticketTypeMap5[TicketType2.SEASONAL_TICKET.ordinal()] = 9;
-        ticketTypeMap5[TicketType2.COUPON.ordinal()] = 10;
-        ticketTypeMap5[TicketType2.GIFT_COUPON.ordinal()] = 11;
+    /**
+     * Builds one table: the constant at index i of the given order reads i + 1, and every
+     * constant not given reads 0. A constant given twice is rejected, because the later number
+     * would otherwise silently overwrite the earlier one.
+     */
+    private static int[] numbered(TicketType2... order) {
+        int[] table = new int[TicketType2.values().length];
+        for (int i = 0; i < order.length; i++) {
+            int ordinal = order[i].ordinal();
+            if (table[ordinal] != 0) {
+                throw new IllegalArgumentException("Duplicate ticket type " + order[i]
+                        + " at position " + (i + 1));
+            }
+            table[ordinal] = i + 1;
+        }
+        return table;
     }
 
 }
